In the VIP coupon list, a coupon of a known type that arrives without its price or percent can show the price of a different coupon, because its row keeps whatever the label said before. A member could take that for the real value. Such a coupon should show an empty price label, as unknown types already do. Labels for coupons with their value present must stay the same.

The price label is chosen by coupon type when a row is bound. Each of the four known types, 满减, 折扣, 到店 and 无门槛, first checks that its value is not empty and only then calls setText on tv_price. When the value is empty, nothing touches the label. Only the last else, for a type that matches none of them, clears it. RecyclerView reuses holders, so an untouched label is not a blank one: it still carries the text of whichever coupon that row was bound to earlier.

Take a row that last showed a 满减 coupon with price "50", so its label reads ￥50. It is then bound to a 到店 coupon whose price is empty. Today the type matches, the inner check fails, and the row goes on reading ￥50 beside the new coupon. With the label worked out afresh, the same bind gives an empty string and the row shows no price. A 折扣 coupon with percent "0.8" reads 8.0折 both before and after, since that calculation is left as it is.

I want the label to be decided completely on each bind, so I start from an empty priceLabel, let the matching branch fill it when the value is there, and write it to tv_price once after the chain. The final else then has nothing left to do, because an unknown or null type simply leaves the string empty. I could instead give each of the four branches its own else that clears the view, but that repeats the same rule four times, and a type added later could forget it again. A single write at the end makes that omission impossible without anyone having to remember it.

Some things deliberately stay put. A percent that is not a number still throws from Float.parseFloat; that is a separate question about bad data, and hiding it here would mix two matters. The type comparisons keep the constant on the left, so a null type remains harmless. VipActivity creates the adapter with a null list and later calls setList and setReceive, and none of those calls need to differ. One small visible effect reaches brand-new rows too: if the row layout carries placeholder text in the price view, a coupon without a value now blanks it, which is what we want anyway. The class comment says only unknown types show nothing, so it has to mention missing values as well.

A test should bind one holder twice: first to a coupon with a price, then to one of each known type with its value null or empty, expecting an empty label every time. It should also pin the unchanged results, ￥50 for a price of "50" and 8.0折 for a percent of "0.8", plus an empty label for an unknown and for a null type.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP coupons in a RecyclerView, one row per coupon with a price label and a name. The price
  * label is built by coupon type. Fixed-amount types show a ￥ price, the discount type shows a
- * scaled percent with 折, and unknown types show nothing. A single isReceive flag applies to all
+ * scaled percent with 折, and nothing is shown for unknown types or for a coupon whose price or
+ * percent is missing. A single isReceive flag applies to all
  * rows at once, setting each row background's selected state and switching both texts to grey.
  * setReceive and both setList methods change the list or flag and then redraw every row.
  */
@@ -47,32 +48,32 @@
     public void onBindViewHolder(VipNewCouponAdapter.MyViewHolder holder, int position) {
         holder.ll_bg.setSelected(isReceive);
         VipNewCouponJson.DataBean bean = list.get(position);
-        // Comparing from the constant side means a null type is not an error and falls through to
-        // the final else.
+        // Stays empty when the type is unknown or the coupon lacks the value its type needs.
+        String priceLabel = "";
+        // Comparing from the constant side means a null type is not an error and matches no
+        // branch, which leaves the label empty.
         if ("满减".equals(bean.getType())) {
-            // For the three ￥ types, an empty price skips setText, so the label keeps what it
-            // showed before.
             if (!TextUtils.isEmpty(bean.getPrice())) {
-                holder.tv_price.setText("￥" + bean.getPrice());
+                priceLabel = "￥" + bean.getPrice();
             }
         } else if ("折扣".equals(bean.getType())) {
             if (!TextUtils.isEmpty(bean.getPercent())) {
                 // The percent is parsed and multiplied by ten: "0.8" gives 8.0 and the label reads
                 // 8.0折; text that is not a number throws NumberFormatException.
-                holder.tv_price.setText(Float.parseFloat(bean.getPercent()) * 10 + "折");
+                priceLabel = Float.parseFloat(bean.getPercent()) * 10 + "折";
             }
         } else if ("到店".equals(bean.getType())) {
             if (!TextUtils.isEmpty(bean.getPrice())) {
-                holder.tv_price.setText("￥" + bean.getPrice());
+                priceLabel = "￥" + bean.getPrice();
             }
         } else if ("无门槛".equals(bean.getType())) {
             if (!TextUtils.isEmpty(bean.getPrice())) {
-                holder.tv_price.setText("￥" + bean.getPrice());
+                priceLabel = "￥" + bean.getPrice();
             }
-        } else {
-            // Any other type clears the label so a recycled row shows no old price.
-            holder.tv_price.setText("");
         }
+        // Written on every bind, even when empty, so a recycled row never keeps the price of
+        // another coupon.
+        holder.tv_price.setText(priceLabel);
 
         if (!TextUtils.isEmpty(bean.getTitle())) {
             holder.tv_name.setText(bean.getTitle());
